In an activity search result, only the name is kept clear of the status at the end of the row. The game name, the size, the h5 line and the box have no limit on that side, so a long text can run under the status or off the row.

These four parts should never extend past the end of the name. A size, h5 line or box that fits must keep its own width and its present position at the start. The genre tags are not part of this, and existing calls must keep working unchanged.

The name is the only text here with a proper horizontal limit. Its width is the span between the icon and the status, as its comment says, so a long name cannot reach the status. The parts under it take their start from the icon or the name and their top from the line above, but none of them links its end to anything. Nothing therefore stops them from growing towards the status.

gameNameConstraint has a second problem. It sets Dimension.fillToConstraints, which asks for the space between two linked sides, yet only the start is linked. There is no span to fill, so the resulting width is not tied to the row at all. sizeConstraint, h5Constraint and boxConstraint set no width, so they wrap their content however long it is.

The obvious anchor would be the status itself, as nameConstraint uses it, but none of these four functions receives that reference. Passing it in would change every call. All four already receive name, and the end of the name is the status start minus 8dp, or the gone margin of 16dp when the status is GONE. Linking to name.end gives them the same limit without touching a signature, and the two status cases stay decided in one place.

The game name only needs the missing end link, because filling the span is what its width already asks for. The size, the h5 line and the box should not fill, since that would stretch short content and move whatever follows the size. Dimension.preferredWrapContent suits them: it keeps the content's own width while that fits and caps it at the linked span otherwise. Linking both sides would centre a narrower part, because the default bias is 0.5, so I use linkTo with a bias of 0f to hold it at the start.

Take a row 360dp wide with icon.end at 60dp and the status starting at 300dp. The name then spans 68dp to 292dp, which is 224dp. A size text 80dp wide sits at 68dp to 148dp under both the present and the new rules. A size text 260dp wide now ends at 328dp, which is 28dp under the status. With the new rules it gets 224dp and ends at 292dp.

The box behaves the same way: content 250dp wide ends at 318dp today and at 292dp afterwards. When content is capped it is measured with less width, so a text may wrap to a second line or be cut, depending on the overflow settings at the call site. That can make the box taller, which is better than drawing under the status. If a caller sets a fixed width through the modifier, how that combines with the cap still has to be checked.

The vertical links stay as they are, so the 4dp gap under the name and the box starting at size.bottom do not change. The new links add no cycle, because the name depends only on the icon and the status. The genres follow the size, and they probably benefit a little, since a very long size no longer pushes them as far. I leave their own width alone: bounding them would need a reference that genreConstraint probably does not get, and that is a separate decision. The comments on the name and at the top should mention the shared end, because nameConstraint now decides the limit for four other parts.

A layout test should place a status of known width and check three things. Short size, h5 and box content keeps its own width and starts 8dp after the icon. Long content in each of the four parts ends no later than the name. With the status GONE, that limit moves along with the end of the name. A right-to-left run of the short case is also worthwhile, because it would show whether the 0f bias still holds the text at the start side.

@@ -3,6 +3,7 @@
  * ConstrainScope block that ties one part to the parent or to references passed in, so the caller
  * must create those references first. Most parts chain from the icon: the name sits beside it, the
  * size or h5 line goes under the name, the genres follow the size, and the box sits below. The
+ * game name, the size, the h5 line and the box all stop at the name's end at the latest. The
  * badge is centred at the end. A side-effect helper signals the channel once both measured ends
  * are present.
  */
@@ -43,7 +44,8 @@
 /**
  * goneMargin applies when status is GONE, so the name then ends 16dp short instead of 8dp.
  * fillToConstraints makes the width the span between the icon and the status, not the text's own
- * width.
+ * width. The game name, size, h5 line and box link their end to this one, so the span chosen here
+ * keeps them clear of the status too.
  */
 internal fun nameConstraint(icon: ConstrainedLayoutReference, status: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     start.linkTo(icon.end, 8.dp)
@@ -54,22 +56,34 @@
 
 /**
  * name.start is icon.end plus 8dp, so this lands at the same spot as sizeConstraint and
- * h5Constraint, 4dp under the name.
+ * h5Constraint, 4dp under the name. fillToConstraints needs both sides linked to have a span to
+ * fill, so the end follows the name's end.
  */
 internal fun gameNameConstraint(name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     start.linkTo(name.start)
+    end.linkTo(name.end)
     top.linkTo(name.bottom, 4.dp)
     width = Dimension.fillToConstraints
 }
 
+/**
+ * preferredWrapContent keeps the text's own width while it fits and caps it at the name's end when
+ * it does not. The bias of 0 holds a short text at the start; linking both sides would otherwise
+ * centre it.
+ */
 internal fun sizeConstraint(icon: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(icon.end, 8.dp)
+    linkTo(start = icon.end, end = name.end, startMargin = 8.dp, bias = 0f)
     top.linkTo(name.bottom, 4.dp)
+    width = Dimension.preferredWrapContent
 }
 
+/**
+ * Same place and same limit as sizeConstraint.
+ */
 internal fun h5Constraint(icon: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(icon.end, 8.dp)
+    linkTo(start = icon.end, end = name.end, startMargin = 8.dp, bias = 0f)
     top.linkTo(name.bottom, 4.dp)
+    width = Dimension.preferredWrapContent
 }
 
 /**
@@ -92,11 +106,13 @@
 }
 
 /**
- * No margin here: the box starts right at the size's bottom edge, at the name's start.
+ * No margin here: the box starts right at the size's bottom edge, at the name's start. It wraps its
+ * content, but goes no further than the name's end.
  */
 internal fun boxConstraint(size: ConstrainedLayoutReference, name: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(name.start)
+    linkTo(start = name.start, end = name.end, bias = 0f)
     top.linkTo(size.bottom)
+    width = Dimension.preferredWrapContent
 }
 
 /**
